The token that getViewRptToken returns for a report page depends on the language of the device. When the default locale has its own digits, as some Arabic and Persian locales do, the ids are written in those digits before hashing. The same ids then give a different token than on an English or Chinese device, and whoever checks the token will probably refuse it. The token should depend only on the ids passed in. Tokens produced today under locales with ordinary 0-9 digits must stay exactly as they are, including for long, negative or absent ids.

getViewRptToken starts a StringBuilder with "pt", appends every long through String.format("%08d", param) and returns the md5 of the result. That overload of String.format takes the default locale of the device. For %d the formatter localises the digits, and the zeros it pads with are localised too. So the text that gets hashed is not fixed by the parameters alone, although the comment above the loop gives one definite string for the params 7 and 123.

The method is a checksum recipe, not display text. Callers put its result into the address of a report page beside the id, or beside two ids for a comparison, so something on the receiving side probably repeats the recipe and compares. That side very likely works with plain 0-9 digits. An md5 has no tolerance: one character written differently gives an unrelated digest, so a user with such a locale would probably find that the report does not open, with nothing in the app pointing at the cause.

Take the single parameter 123. Under an English or Chinese default locale the builder holds "pt00000123", ten ASCII characters. Under a default locale that uses Arabic-Indic digits, the present line yields "pt٠٠٠٠٠١٢٣", which also has ten characters, but eight of them lie outside ASCII. Encoded as UTF-8, which md5 probably uses, that is eighteen bytes instead of ten, so the digest differs. With the locale fixed to Locale.US the builder holds "pt00000123" in both cases. The pair 7 and 123 likewise gives "pt0000000700000123" everywhere, as the comment already promises.

The remedy that fits is to name the locale in the format call. I could pad by hand with Long.toString, but then I would have to reproduce how %08d treats the sign, where -5 becomes "-0000005", and numbers longer than eight digits, which are written in full. Keeping the same pattern leaves all of that to the formatter and changes only the one input that should never have been there. Switching the default locale around the call is out of the question, since it is global state that the rest of the app uses for its texts.

Between Locale.US and Locale.ROOT I take Locale.US, the usual choice on Android for text that a machine reads. I give it a private constant next to the other fixed values of the class, with a short comment on why it exists. Without that, a later reader could take the argument for a leftover and go back to the shorter overload, which looks equivalent on most development devices.

For callers nothing changes in signature or in exceptions. Under a locale with ordinary digits the returned token is the same as now, because the formatted text is the same character for character. An empty parameter list never reaches the format call and still hashes just "pt". Only devices whose locale substitutes its own digits get a different token, and that difference is the point. The descriptions of the method should say that the digits are fixed, because this is now part of the algorithm and anyone who writes the checking side needs to know it.

One neighbouring matter still has to be checked. Several callers build the page address with String.format and no locale as well. If those address patterns use %d for the id, the id in the address would be localised in the same way, and a correct token alone would not open the page. That belongs to the callers and does not alter what this method should return.

A test should set the default locale to one with Arabic-Indic digits, such as ar-EG, compute the token for 7 and 123, and expect it to equal md5 of "pt0000000700000123", restoring the locale afterwards. It should repeat this for -5, for a number of more than eight digits and for no parameters, and compare each with the token under Locale.US. The first of these fails with the present line on a platform whose locale data uses those digits, so the test should first assert that the chosen locale really formats 7 differently.

@@ -5,7 +5,8 @@
  * ciphertext as Base64. The generic pair carries ciphertext as hex through StringUtils, so each
  * decrypt method reads only the format its matching encrypt method writes. Empty or null text and
  * key arguments return an empty string, while cryptographic failures propagate as checked
- * exceptions. getViewRptToken builds its token on md5.
+ * exceptions. getViewRptToken builds its token on md5 and writes its numbers in ASCII digits under
+ * every default locale, so equal parameters give equal tokens on all devices.
  */
 package com.tortelin.trainer.assistant.frame.utils;
 
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -52,6 +54,13 @@
      * caller.
      */
     private final static String TRANSFORMATION_AES = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Locale for numbers that go into a hash. The default locale must not be used there: some
+     * locales, for example Arabic and Persian ones, replace 0-9 with their own digits, which would
+     * change the hashed text and so the digest.
+     */
+    private final static Locale LOCALE_TOKEN = Locale.US;
     
     private CipherUtils() {
     	
@@ -165,17 +174,19 @@
 
     /**
      * 获取视图回执的校验token, 生成算法：
-     * 拼接字符串“pt”与各参数, 每个参数不足8位时左补0, 再取md5
+     * 拼接字符串“pt”与各参数, 每个参数不足8位时左补0, 再取md5。
+     * 数字固定使用ASCII字符0-9, 不受系统语言影响, 相同参数在任何设备上得到相同的token
      *
      * @param params 参数列表
      * @return md5特征数
      */
     public static String getViewRptToken(long... params) {
-        // Example: params (7, 123) produce "pt0000000700000123" before hashing. Longer numbers are
-        // written in full, -5 becomes "-0000005", and no params hash just "pt".
+        // Example, the same under every default locale: params (7, 123) produce
+        // "pt0000000700000123" before hashing. Longer numbers are written in full, -5 becomes
+        // "-0000005", and no params hash just "pt".
         StringBuilder builder = new StringBuilder("pt");
         for (long param : params) {
-            builder.append(String.format("%08d", param));
+            builder.append(String.format(LOCALE_TOKEN, "%08d", param));
         }
         return CipherUtils.md5(builder.toString());
     }
